A dynamic context can only be built from one complete JSON object. An application that holds a mostly stable state and wants to send a few fresher values has to combine the two itself, and putting a nested object over another loses the sibling keys. Let callers also supply a second JSON object of updates when building the context. Objects present on both sides should combine key by key at any depth; any other updated value, arrays and explicit nulls included, should replace the old one. Neither supplied object may be altered, and contexts built from a single object must behave as they do now.

DynamicContext takes a namespace, a name and one JSONObject, checks each for null, and hands the object to DynamicContextPayload. That class turns the JSON text into a HashMap through the shared reader, and the map becomes the context's payload. So the only input is a finished object. Whatever the application wants to send must already be in it, in its final shape.

That is awkward for the very thing this class is for, which is values that the application supplies as it runs. State of this sort usually has a stable part and a small part that moves. Take a payload of {"player":{"state":"PLAYING","offset":10},"queue":[1,2]} and fresher values of {"player":{"offset":25},"queue":[3]}. Today I can pass either one but not both. If the caller puts the new player object into the old one, state disappears, because a JSONObject put replaces the whole value. With the new constructor the payload comes out as {"player":{"state":"PLAYING","offset":25},"queue":[3]}.

I want this done here and not in each application, because this class already holds the convenient form of the data. After reading, nested objects are maps and arrays are lists, so combining two payloads is a short recursive walk. Doing the same on JSONObject would mean checked exceptions and, worse, writing into objects that belong to the caller. The maps here are freshly parsed from text, so I can modify the first one in place and even move nested maps over from the second without either supplied object noticing. Passing the same object twice is harmless for the same reason.

I also considered a method that applies updates to a context that already exists. That would make the payload change after construction, and a context is probably serialized some time after it is created, perhaps on another thread. Taking both objects in a constructor keeps the payload settled once the context is built. The existing three-argument constructor stays as it is, so DynamicDirectiveHandler, which builds its context from mNamespace, mName and mContext, compiles and gets what it gets today.

The rules need to be plain. If a key holds an object on both sides, I descend into it. In every other case the updated value wins: a scalar over a scalar, an object over a scalar, a scalar over an object, and a key that exists only in the updates is simply added. Arrays replace instead of being appended or matched by index, since nothing in the data says how elements correspond. An explicit null is stored as a value and does not delete the key. Some merge formats treat null as removal, but a single payload with a null keeps that entry in its map now, and I would rather null mean the same thing in both places.

Failure handling has to stay consistent as well. At present an IOException from the reader is logged and the map stays null, with nothing thrown. I move the reading into a helper that logs the same message and returns null, which leaves the single-object case with the same result. With two objects, a failure on the updates leaves the base entries untouched, and a failure on the base leaves the payload null even if the updates could be read. Sending only the fragment as though it were the full state would be misleading. A null updates argument is rejected up front like the other arguments, and an empty updates object changes nothing.

Some text has to follow. The comment at the top speaks of one constructor and one JSONObject, so it should cover both constructors and the merging. The comment in the catch branch says the field stays null and the constructor does not throw, which should now describe what the helper returns. The merge rules belong in Javadoc on the new constructor, where a caller will look.

A test should build the player and queue example and compare getPayload with the expected map, which pins down the nested merge and the array replacement together. Further cases worth having are a key found only in the updates, a null over a value, an object over a scalar and the reverse, and two levels of nesting. I would also compare the text of both JSONObjects before and after construction, and check that the three-argument constructor yields exactly the entries it was given.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JSON object supplied by the application as a context. The constructor rejects null
- * arguments, builds the header from the namespace and name, and converts the JSONObject into a
- * plain map so Jackson can emit its entries directly.
+ * Wraps a JSON object supplied by the application as a context. The constructors reject null
+ * arguments, build the header from the namespace and name, and convert each JSONObject into a
+ * plain map so Jackson can emit its entries directly. A second object is merged over the first.
  */
 package com.amazon.alexa.sdk.primitives.alexaclient.contexts;
 
@@ -35,6 +35,20 @@
         mPayload = new DynamicContextPayload(payload);
     }
 
+    /**
+     * Lays updates over payload: objects present in both are merged key by key, while any other
+     * value in updates, including arrays and null, replaces the one in payload.
+     */
+    public DynamicContext(String namespace, String name, JSONObject payload, JSONObject updates) {
+        Preconditions.checkNotNull(namespace);
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(payload);
+        Preconditions.checkNotNull(updates);
+
+        mHeader = new ClientContextHeader(namespace, name);
+        mPayload = new DynamicContextPayload(payload, updates);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -47,15 +61,27 @@
         private Map<String, Object> mPayload;
 
         DynamicContextPayload(JSONObject payload) {
+            mPayload = readEntries(payload);
+        }
+
+        DynamicContextPayload(JSONObject payload, JSONObject updates) {
+            this(payload);
+            Map<String, Object> changes = readEntries(updates);
+            if (mPayload != null && changes != null) {
+                merge(mPayload, changes);
+            }
+        }
+
+        private static Map<String, Object> readEntries(JSONObject payload) {
             // Reads the JSON text back into a HashMap through the shared reader, so nested objects
             // become maps and arrays become lists.
             ObjectReader objectReader = ObjectMapperUtils.getObjectReader(HashMap.class);
             try {
-                mPayload = objectReader.readValue(payload.toString());
+                return objectReader.readValue(payload.toString());
             } catch (IOException e) {
-                // On a parse failure the error is only logged and mPayload stays null; the
-                // constructor does not throw.
+                // On a parse failure the error is only logged and null is returned.
                 Logger.e("Error in de-serializing the payload with exception. ", e);
+                return null;
             }
         }
 
@@ -64,6 +90,19 @@
             return mPayload;
         }
 
+        @SuppressWarnings("unchecked")
+        private static void merge(Map<String, Object> base, Map<String, Object> changes) {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object current = base.get(change.getKey());
+                Object updated = change.getValue();
+                if (current instanceof Map && updated instanceof Map) {
+                    merge((Map<String, Object>) current, (Map<String, Object>) updated);
+                } else {
+                    base.put(change.getKey(), updated);
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return mPayload.toString();
